The community profile screen runs its database query on the main thread while the screen is being built. It also reads the row only once, so a profile updated in the background stays stale until the screen is reopened. The user should instead be loaded in the background and the screen kept in step with the stored row. Refreshing must not duplicate the experience and education entries, and a section with nothing to show should be hidden. The connect button must not be usable before a profile is present. The name bar position saved on rotation must still be restored.

Today onActivityCreated calls getContentResolver().query on the users URI with the id from the arguments, directly on the main thread. It then moves to the first row and calls setData, or hides the connect button if there is no row. The resulting cursor is held in mUser until onDestroyView closes it. That causes two problems. Every time the screen opens or rotates, the query blocks the UI thread. And because the cursor is a one-off query, a later change to the user's row never reaches the screen. This is a sync screen, so new headline, photo or experience text for the same id shows up only after the user leaves and comes back.

The remedy the support library already offers, and that fits how this fragment is built, is a CursorLoader driven by the fragment's LoaderManager. The fragment already extends the v4 Fragment, so getLoaderManager and the v4 CursorLoader and Loader are available with three new imports. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the loader with exactly the same URI, projection, selection "id_user = ? " and argument as the current query. onLoadFinished then does what onActivityCreated does today: it stores the cursor in mUser, calls setData when moveToFirst succeeds, and otherwise hides the button.

I considered a plain background thread or AsyncTask. The loader does three things I would otherwise have to write by hand. It keeps the cursor across rotation, so a recreated view gets the existing data back without a second query. It probably watches the cursor for change notifications, assuming the provider sets a notification URI, and delivers a fresh cursor when the row changes. And it owns the cursor's lifetime. That last point means onDestroyView must stop closing mUser. Closing a cursor the loader still holds would break the re-delivery after rotation. So onDestroyView no longer touches the cursor, and onLoaderReset sets mUser to null because the loader is about to close it.

Moving the query off the main thread opens a window in which the views exist but mUser is null. Two things read mUser in that window. The scroll listener reads the image_url column on every scroll. It now returns early when mUser is null or moveToFirst fails, which also covers the time after a reset. The connect button's click builds the request from the email and name columns. Rather than guard inside connectWithUser, I hide the button in onActivityCreated before starting the loader. setData then decides its visibility.

That hiding makes a small change in setData necessary. It currently only ever sets the button to GONE, when the stored own email equals the profile email, and relies on the layout default otherwise. It now sets GONE for one's own profile and VISIBLE for everyone else. This also matters when a refreshed row changes the email: the button should reappear or disappear to match. The enabled state and label are already set both ways from the preference flag, so they follow a refresh as they are.

The saved name bar position needs care. Today onActivityCreated applies the saved KEY_NAMEBAR_TRANSITION value with setY, in portrait only, right after setData has run. With a loader, setData runs later, in onLoadFinished. So the saved int is kept in a pending field and applied in onLoadFinished after the bind, under the same portrait check. It is applied whether or not a row was found, just as the current code restores it regardless of the query result. The field is then cleared, so a later refresh of the row does not pull the bar back to a position that scrolling has since changed. onSaveInstanceState still writes getY as before, so the stored format of that state is unchanged.

Refreshing exposes the biggest weakness in setExperience and setEducation. Both parse the JSON column and call addView on their container for every entry. They never remove anything. Binding a second cursor would therefore stack a second copy of every row under the first. Take an experience column holding two positions. After the first load the section shows two rows. After one change notification it would show four, and after two, six.

The obvious fix is removeAllViews on the containers. But each container is hidden as a whole, which suggests it probably holds a section heading as well as the rows, and removeAllViews would take the heading too. So I keep two lists of the rows each method inflated. At the start of each method, the rows in its list are removed from the container and the list is cleared. Each new row is recorded right after its addView. With the two-position example, a refresh now removes the two old rows and adds two new ones, and the section still shows two.

Visibility needs the same treatment. Today each method sets the container to GONE only when the parsed "values" array is absent or empty, and to VISIBLE when a row is added. If the JSON fails to parse, neither happens. That is always the case for an empty experience string, because new JSONObject("") throws before the isEmpty check can run. The container then keeps whatever visibility it had before: the layout default on the first bind, but possibly VISIBLE with no rows after a refresh. Each method now sets its container to GONE right after clearing the old rows, and the existing per-row VISIBLE shows it again. For an empty experience column the outcome is now a hidden section on every bind, instead of one that depends on history. That is what the existing isEmpty test was clearly meant to achieve. The later GONE calls on empty arrays become redundant but stay correct, so I leave them and their comments alone.

The rest of setData already sets both sides on every bind. The photo is shown or gone, the scroll background is transparent or white, and the headline and description containers are shown or hidden. The placeholder and name bar are laid out again through the posted runnables. A refresh therefore rebinds those parts correctly without further changes. The row lists are cleared in onDestroyView as well. A new view comes with new containers, and the old row references belong to views that no longer exist.

Some edge cases. If the id has no row, onLoadFinished hides the button and leaves the other views at their layout defaults, as today. If the row is later inserted, for example by a sync that was still running, the loader delivers it and the profile appears without reopening the screen. Rotation does not run onCreateLoader again. initLoader reconnects to the existing loader and onLoadFinished receives the retained cursor, so setData binds the new views once. mUserId is still read from the arguments first, so newInstance, and the KEY_USER_ID extra the activity passes to it, work unchanged.

The connect callback is unaffected by all this. It already copies the email and the application context before the request, and it is only reachable once a row has been bound, because the button is hidden until then.

A test should start the activity with KEY_USER_ID set to an id that has a row with two experience entries, let the loader finish, and check three things: the name text, a visible connect button, and two rows in the experience container. It should then update that row through the provider and check that the container still holds two rows, with the new text. A second case should use a row whose experience column is empty and check that the section is hidden. A third should use an unknown id and check that the button stays hidden.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +59,7 @@
  * information from cursor and displays it.
  *
  */
-public class CommunityDetailsFragment extends Fragment
+public class CommunityDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
      * Key for the name bar's Y position, saved on rotation and restored only in portrait.
@@ -63,14 +68,29 @@
     public static final String KEY_USER_ID = "KEY_USER_ID";
     public static final String KEY_SHOW_ME = "KEY_SHOW_ME";
     /**
+     * Id of the loader that reads the user row in the background.
+     */
+    private static final int USER_LOADER_ID = 0;
+    /**
      * Set from the arguments written by newInstance and used as the only selection argument of the
      * query.
      */
     private String mUserId;
     /**
-     * Holds the queried user row from onActivityCreated until onDestroyView closes it.
+     * Holds the cursor last delivered by the loader, which owns and closes it. It is null until
+     * the first load finishes and after the loader is reset.
      */
     private Cursor mUser;
+    /**
+     * Name bar Y read from the saved state, applied once after the first load has bound the views.
+     */
+    private Integer mPendingBlubarY;
+    /**
+     * Rows inflated into the experience and education containers by the last bind, removed
+     * before the next one so that a refreshed cursor does not stack duplicates.
+     */
+    private final List<View> mExperienceRows=new ArrayList<View>();
+    private final List<View> mEducationRows=new ArrayList<View>();
     private SquareImageView mUserPhoto;
     private TextView mUsername, mCompanyName, mDescription;
     private View mDescriptionContainer, mPlaceholder, mBlubar;
@@ -118,15 +138,38 @@
         Tracker tracker = App.getGaTracker();
         tracker.setScreenName("Android: Community Details");
         tracker.send(new HitBuilders.AppViewBuilder().build());
-        // The listeners read the cursor only when they fire, so attaching them before the query is
-        // run is enough.
+        // The listeners check for a loaded row when they fire, so attaching them before the
+        // loader delivers is safe.
         attachEvents();
         if (getArguments()!=null)
             mUserId=getArguments().getString(KEY_USER_ID);
 
+        // The button stays hidden until a row arrives, so it cannot be tapped before there is
+        // anyone to connect with.
+        mConnectToInBtn.setVisibility(View.GONE);
+
+        // The saved Y is kept until the first load has run setData, and is applied right after
+        // it, in the same order as when the query ran here.
+        if (savedInstanceState!=null)
+            mPendingBlubarY=savedInstanceState.getInt(KEY_NAMEBAR_TRANSITION);
+
+        // The query runs off the main thread. The loader survives rotation, so a recreated view
+        // gets the existing cursor back instead of querying again, and a change to the row
+        // delivers a fresh cursor that is bound again.
+        getLoaderManager().initLoader(USER_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The user id from the arguments is the only selection argument.
+        return new CursorLoader(getActivity(), TelrivikContract.UsersEntry.CONTENT_URI, null, "id_user = ? ", new String[]{mUserId}, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first matching row is used. setData and the listeners all read from this
         // cursor. With no such user there is no profile to show and no one to connect with.
-        mUser=getActivity().getContentResolver().query(TelrivikContract.UsersEntry.CONTENT_URI,null, "id_user = ? ", new String[]{mUserId}, null);
+        mUser=data;
         if (mUser!=null && mUser.moveToFirst())
         {
             setData();
@@ -138,15 +181,24 @@
             mConnectToInBtn.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState!=null)
+        if (mPendingBlubarY!=null)
         {
             // Only portrait restores the saved Y, matching the scroll listener, which moves the
             // bar only outside landscape.
             if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
             {
-                mBlubar.setY(savedInstanceState.getInt(KEY_NAMEBAR_TRANSITION));
-            }
-        }
+                mBlubar.setY(mPendingBlubarY);
+            }
+            // The saved position belongs to the first bind only; later refreshes leave the bar
+            // where scrolling has put it.
+            mPendingBlubarY=null;
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close this cursor, so nothing may read it any more.
+        mUser=null;
     }
 
     @Override
@@ -159,9 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners read the cursor until the views go; it is queried again with the view.
-        if (mUser!=null)
-            mUser.close();
+        // The cursor belongs to the loader, which closes it itself when it is replaced or reset.
+        // Rows built for the old view go with it, so the next view starts with empty lists.
+        mExperienceRows.clear();
+        mEducationRows.clear();
     }
 
     /**
@@ -174,6 +227,9 @@
             @Override
             public void onScroll(ScrollView scrollView, int x, int y, int oldX, int oldY)
             {
+                // Before the loader delivers, or after it resets, there is no row to read.
+                if (mUser==null || !mUser.moveToFirst())
+                    return;
                 // The effect runs only when the user has a photo URL and the screen is not in
                 // landscape, the same cases in which setData shows the photo.
                 if (!mUser.getString(mUser.getColumnIndex("image_url")).isEmpty() && getResources().getConfiguration().orientation !=Configuration.ORIENTATION_LANDSCAPE) {
@@ -305,10 +361,10 @@
         mConnectToInBtn.setText(is_already_connected ? R.string.linkedin_connect_sent : R.string.linkedin_connect);
 
         // When the viewer's own stored email matches this profile, the button is hidden so users
-        // cannot invite themselves.
+        // cannot invite themselves. Anyone else gets it shown, since it starts hidden until the
+        // row loads and a refreshed row may change the email.
         String my_email=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("com.telrivik.android.oriflameexecutive2015.LINKEDIN_EMAIL", "");
-        if (my_email.equals(email))
-            mConnectToInBtn.setVisibility(View.GONE);
+        mConnectToInBtn.setVisibility(my_email.equals(email) ? View.GONE : View.VISIBLE);
 
         // The photo header is used only when the URL is non-empty, is not the text "false" and the
         // screen is not in landscape.
@@ -371,6 +427,12 @@
      * views
      */
     private void setEducation() {
+        // Rows from an earlier bind are removed first, and the section stays hidden until a row
+        // is added, so a refreshed cursor neither duplicates nor keeps stale entries.
+        for (View row : mEducationRows)
+            mEducationContainer.removeView(row);
+        mEducationRows.clear();
+        mEducationContainer.setVisibility(View.GONE);
         try {
             // The education column holds JSON text whose "values" array has one object per school.
             JSONObject whole_edu=new JSONObject(mUser.getString(mUser.getColumnIndex("education")));
@@ -403,6 +465,7 @@
                 details_tv.setText(start_date+" - "+end_date);
 
                 mEducationContainer.addView(experience_item);
+                mEducationRows.add(experience_item);
                 mEducationContainer.setVisibility(View.VISIBLE);
             }
 
@@ -420,6 +483,12 @@
      */
     private void setExperience()
     {
+        // Rows from an earlier bind are removed first, and the section stays hidden until a row
+        // is added, which also hides it when the column cannot be parsed at all.
+        for (View row : mExperienceRows)
+            mExperienceContainer.removeView(row);
+        mExperienceRows.clear();
+        mExperienceContainer.setVisibility(View.GONE);
         try {
             // The experience column holds JSON text whose "values" array has one object per
             // position.
@@ -450,6 +519,7 @@
                 details_tv.setText(start_date+" - "+end_date);
 
                 mExperienceContainer.addView(experience_item);
+                mExperienceRows.add(experience_item);
                 mExperienceContainer.setVisibility(View.VISIBLE);
             }
 
